The money tests' match counter treats the searched text as a regular expression, so amounts like "100.00" can match the wrong text. The income history's "newest first" check also passes when the newest row is missing. Counting should be literal, and the order check should require both rows to be present.

The `count` helper splits the screen text on the searched string with limit -1 and subtracts one. Its comment admits that the string is read as a regex and only counts literally when it has no metacharacters. The rows on these money screens are full of dots, as in "100.00" or "总价:200.00元". A dot matches any character, so a count over such text can quietly include the wrong rows. For example, "a.b" split on "." with limit -1 gives four empty parts, so it counts 3 matches today, while the literal count is 1. In the same way "1x00" counts as one match for "1.00".

Because the helper's job is to count literal screen text, the fix belongs in `count` itself. Quoting the text with `Pattern.quote` before the split does that. Every call site then stays as it is, and none has to escape its own argument. I could escape at each call instead, or switch to repeated `indexOf`. Quoting keeps the existing split arithmetic and its documented trailing-empty-part behaviour, and it adds nothing else. The current callers pass "安装收入-", "维修收入-" and "退货收入-". None of these holds a metacharacter, so their counts stay as they are. The helper's comment changes to say that the counting is now literal.

While looking at how `balanceAndIncomeHistoryByKind` reads the screen, I noticed the "newest first" assertion compares two `indexOf` results directly. If "100.00\n安装收入-Model A" were absent, its index would be -1. That is less than any position of "安装收入-Model C", so the check would pass with the newest row missing. I want the test to first require that both rows appear, each with its own message, and only then compare their positions. This sharpens the case without loosening any existing check. The order comparison itself stays the same when both rows are present.

The change needs one new import, `java.util.regex.Pattern`. A useful pin for the counter is that an amount like "100.00" only matches the literal text. For the ordering, a missing newest row must now fail with "newest row shown" instead of passing silently.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rtsf.root.com.rtmaster.activity.MenuActivity;
 import standin.ApiServer;
@@ -167,7 +168,12 @@
         // them; the return tab holds three.
         assertEquals(5, count(shown, "安装收入-"));
         assertEquals(4, count(shown, "维修收入-"));
-        assertTrue("newest first", shown.indexOf("100.00\n安装收入-Model A") < shown.indexOf("安装收入-Model C"));
+        // Both rows must be on screen before their order means anything: a missing row's index is
+        // -1, which would otherwise always come first.
+        int newest = shown.indexOf("100.00\n安装收入-Model A"), older = shown.indexOf("安装收入-Model C");
+        assertTrue("newest row shown", newest >= 0);
+        assertTrue("older row shown", older >= 0);
+        assertTrue("newest first", newest < older);
         Ui.find(proceeds.getWindow().getDecorView(), "退货收入").performClick(); // the page's tab, not the header's
         Ui.until("return income", () -> find(proceeds, "退货收入-"));
         assertEquals(3, count(Ui.screen(proceeds), "退货收入-"));
@@ -269,11 +275,11 @@
 
     /**
      * Splitting with limit -1 keeps trailing empty parts, so matches = parts - 1: "a-b-" split on
-     * "-" gives 3 parts, which is 2 matches. The text is read as a regex, so it counts literally
-     * only when it has no regex metacharacters.
+     * "-" gives 3 parts, which is 2 matches. The text is quoted before splitting, so dots and other
+     * regex metacharacters in amounts such as "100.00" count literally.
      */
     private static int count(String shown, String text) {
-        return shown.split(text, -1).length - 1;
+        return shown.split(Pattern.quote(text), -1).length - 1;
     }
 
     private static String text(Activity page, int id) {
